ExpandTextView draws a left compound drawable and the text as one centred group. If a right drawable is set as well, it never appears: the view shows only the left drawable and the text, with no sign that anything was dropped. A label with an icon on each side therefore cannot be built with this view. When both drawables are set, draw left drawable, text and right drawable in that order, separated by the compound drawable padding, and centre the whole group both ways. Views with only one of the two drawables must look as they do today.

onDraw picks its branch by testing drawLeft first and reaches the drawRight test only through an else. A view with both drawables therefore always takes the left branch, and nothing in that branch mentions drawRight. The right drawable is neither counted in the width of the group nor drawn. Since this branch replaces the normal TextView drawing, nothing else draws it either.

The loss is awkward because the platform still treats the drawable as present. TextView's own measuring reserves room for a right compound drawable and its padding, so a wrap_content view grows to make space for an icon that never shows. The caller has done everything correctly and has no hint about what went wrong.

The numbers in the existing comment make a good example. With text 100 wide, padding 8 and a left drawable 24 wide in a 300-wide view, allDrawWidth is 132 and the group starts at 84. The text x is 300 - 100 - 84, which is 116, so the text ends at 216. If I also set a right drawable 24 wide, the present lines give exactly the same positions, and the area after 216 stays empty.

The wanted layout for that second case follows directly. The right drawable adds its own 24 plus another 8 of padding, so allDrawWidth becomes 164 and the group starts at 68. The left drawable covers 68 to 92, the text runs from 100 to 200, and the right drawable covers 208 to 232. The space left over is 68 on each side, so the group as a whole is centred, although the text sits in the exact middle only because the two icons happen to be equally wide.

The present text position is the part that cannot survive as it stands. It is computed backwards from the right edge of the group, on the assumption that the text is the last thing in it. Once a right drawable follows, that formula would push the text over the place where the drawable belongs. I count from the group's left edge instead: groupLeft plus leftWidth, where leftWidth is the left drawable's width plus one padding. With only a left drawable this gives 84 + 32, which is the same 116 as before.

I extend the left branch rather than adding a third branch for the combined case. A separate branch would repeat the text measuring, the colour and size setup and the baseline calculation just to place one more drawable. With rightWidth being 0 when drawRight is null, a single set of formulas covers both cases, and the left-only result falls out of it unchanged. The right drawable then starts at the group's right edge minus its intrinsic width, which in the example is 68 + 164 - 24, or 208.

Reusing the right-only drawing for the second icon would be the other obvious route, but it does not fit. That branch moves the origin to the vertical centre and draws from there, whereas the left branch subtracts the drawable's intrinsic height from the view height and halves the rest. Two icons in one group need the same vertical rule, or they would not line up. I therefore move the left branch's save, translate, draw and restore sequence into a small private method and call it for both drawables. The right-only branch keeps its own drawing.

Gravity needs a decision too. The left branch ignores it today and always centres, while the right-only branch places its group by the horizontal gravity. I keep the combined group centred, because adding a right icon to a view that already has a left one should not suddenly make gravity matter. The comments should state this rule, since someone who sets both drawables and a right gravity would otherwise wonder why the gravity has no effect.

Drawables of different sizes should work without special handling. Take a left drawable 24 wide, a right drawable 40 wide, text 100 and padding 8 in the same 300-wide view. The total is 180 and the group starts at 60, so the text begins at 92 and the right drawable covers 200 to 240. Vertically, each drawable uses its own intrinsic height: in a 60-high view, one that is 20 high is placed at 20 and one that is 40 high at 10. Both keep the same middle line.

A few limits carry over from the left branch as it is. If the group is wider than the view, groupLeft becomes negative and both ends are cut off equally; with a right icon that point is reached sooner. The translation also assumes that the bounds of each drawable start at the origin, which is how the XML attributes and setCompoundDrawablesWithIntrinsicBounds set them. A caller that gives a right drawable shifted bounds would see that shift in the combined group, so I write the expectation down next to the method that depends on it.

One difference is visible to callers: a view that already sets both drawables starts showing the right one, and its left drawable and text move left to make room. In the first example that shift is 16. This is the purpose of the change, but screens that set both today may need a look, because their authors have probably grown used to the present picture. No public name changes, and no caller has to opt in.

A test should pin the positions with a canvas that records translations and text coordinates. The left-only case must still put the drawable at 84 and the text at 116. The case with both must give 68, 100 and 208. The case with unequal widths matters as well, because equal icons would hide a mistake that swaps leftWidth and rightWidth. Finally, it is worth checking that the save count of the canvas after onDraw equals the count before it when both drawables are set, since the translation now happens twice.

@@ -1,7 +1,8 @@
 /*
- * Draws the text and a left or right compound drawable itself, as one group. A left drawable and
- * the text are centred together both ways. A right drawable follows the text, and the group is
- * placed by the view's horizontal gravity. With neither drawable, the normal TextView drawing
+ * Draws the text and its left and right compound drawables itself, as one group. A left drawable
+ * and the text are centred together both ways. If a right drawable is set as well, it follows the
+ * text and is centred with them. A right drawable on its own also follows the text, but that group
+ * is placed by the view's horizontal gravity. With neither drawable, the normal TextView drawing
  * runs; the two drawable branches replace it fully.
  */
 package com.evtevex.widget
@@ -31,32 +32,40 @@
         if (drawLeft != null) {
             paint.getTextBounds(text.toString(), 0, text.length, textBounds)
             val textWidth = textBounds.width().toFloat()
-            // The group is text width plus padding plus drawable width. With text 100, padding 8,
-            // drawable 24 in a 300-wide view, the group starts at 84, and the text is drawn ending
-            // at 216, the group's right edge.
-            val allDrawWidth =
-                textWidth + compoundDrawablePadding.toFloat() + drawLeft.intrinsicWidth
+            // The group is the left drawable, padding and text, then padding and the right drawable
+            // if there is one. With text 100, padding 8 and a left drawable 24 wide in a 300-wide
+            // view, the group starts at 84 and the text ends at 216, the group's right edge. A
+            // right drawable 24 wide adds 32: the group then starts at 68, the text runs from 100
+            // to 200, and the right drawable from 208 to 232.
+            val leftWidth = drawLeft.intrinsicWidth + compoundDrawablePadding
+            val rightWidth = if (drawRight != null) {
+                compoundDrawablePadding + drawRight.intrinsicWidth
+            } else {
+                0
+            }
+            val allDrawWidth = leftWidth + textWidth + rightWidth
+            val groupLeft = (width - allDrawWidth) / 2
             val textColor = textColors.getColorForState(drawableState, Color.TRANSPARENT)
             paint.color = textColor
             paint.textSize = textSize
-            // Save and restore keep the translation on the drawable only, so the text after it is
-            // placed in the view's own coordinates.
-            canvas.save()
-            canvas.translate(
-                (width - allDrawWidth) / 2,
-                (height - drawLeft.getIntrinsicHeight()) / 2f
-            )
-            drawLeft.draw(canvas)
-            canvas.restore()
+            drawCentredVertically(canvas, drawLeft, groupLeft)
             //根据fontMetrics得到文字竖直居中时的基线位置
             val baseLineY = (height - (paint.fontMetrics.bottom - paint.fontMetrics.top)) / 2 - paint.fontMetrics.top
             //计算出文字的水平起始点坐标，然后绘制文字
             canvas.drawText(
                 text.toString(),
-                width - textWidth - (width - allDrawWidth) / 2,
+                groupLeft + leftWidth,
                 baseLineY,
                 paint
             )
+            // The right drawable ends at the group's right edge, one padding after the text.
+            if (drawRight != null) {
+                drawCentredVertically(
+                    canvas,
+                    drawRight,
+                    groupLeft + allDrawWidth - drawRight.intrinsicWidth
+                )
+            }
         } else if (drawRight != null) {
             // The origin is moved to the vertical centre, and the text baseline is put half the
             // glyph height below it to roughly centre the text. A second translate then moves past
@@ -70,6 +79,8 @@
             paint.color = textColor
             paint.textSize = textSize
             val allDrawWith: Float = textWidth + compoundPadding + drawableWidth
+            // Gravity places the group only here, where the right drawable is alone. A group with a
+            // left drawable is always centred.
             // A horizontal gravity other than these three matches no branch, so nothing is drawn.
             when (super.getGravity() and Gravity.HORIZONTAL_GRAVITY_MASK) {
                 Gravity.LEFT -> {
@@ -108,4 +119,19 @@
             super.onDraw(canvas)
         }
     }
+
+    /**
+     * Draws one drawable of the centred group with its left edge at [startX], in the middle of the
+     * view's height. The drawable's bounds are expected to start at the origin, as the XML
+     * attributes and setCompoundDrawablesWithIntrinsicBounds set them.
+     *
+     * Save and restore keep the translation on the drawable only, so whatever is drawn after it is
+     * placed in the view's own coordinates.
+     */
+    private fun drawCentredVertically(canvas: Canvas, drawable: Drawable, startX: Float) {
+        canvas.save()
+        canvas.translate(startX, (height - drawable.intrinsicHeight) / 2f)
+        drawable.draw(canvas)
+        canvas.restore()
+    }
 }
